In `PaymentPinRegistrationConfirmViewModel`, the code that chooses the screen after an accepted PIN is mixed with the code that acts on that choice. Three separate branches each call `setFlag(false)` and leave `onPinAccepted` from inside the `when`, so a new registration type can easily miss that step, and the choice cannot be read on its own.

Please separate choosing the next screen from acting on it, with a single place that handles having no screen to open. Every registration type must end as it does today, with and without biometrics, and the PIN must still be stored first.

`onPinAccepted` does two jobs at the moment. It performs the bookkeeping for an accepted PIN, which means saving it, clearing the lock state and updating the last page, and then it works out where the user goes next. The second job is written as a `when` over `registrationType` whose value is assigned to `navDirections`. However, several branches never produce a value, because they call `setFlag(false)` and return from the whole function instead.

That pattern appears three times: in the branch just before `TYPE_CHANGE_PAYMENT_PIN_CODE`, in `TYPE_CHANGE_PAYMENT_PIN_CODE` itself, and in the final `else`. The assignment therefore looks like a plain lookup but hides three early exits. To learn whether `navigate` is reached, a reader has to follow each branch to its end. Someone who adds a type without a next screen has to remember both statements. If they write only `return`, the code still compiles and `setFlag(false)` is silently skipped.

The cause is that "there is no next screen" has no representation as a value, so each branch has to act on it immediately. I want the lookup to return `NavDirections?`, with null meaning that there is nothing to open. `onPinAccepted` then asks for the directions once, calls `setFlag(false)` and returns if they are null, and otherwise passes them to `navigate`. The lookup becomes a private function, `findNextDirections`, which only reads the registration type and biometric availability.

I considered a local helper that calls `setFlag(false)` and returns nothing, but that would shorten the branches without removing the jumps out of the `when`. I also considered a sealed result type with one case for navigating and one for stopping. There are only two outcomes and the second carries no data, so a nullable return says the same with less code, and the comment above the function can explain what null means.

Take `TYPE_CHANGE_PAYMENT_PIN_CODE` on a device without biometrics. Under the present lines the `else` side of its `if` calls `setFlag(false)` and returns, so `navigate(navDirections)` never runs. Under the new lines the same side gives null, `onPinAccepted` sees the null, calls `setFlag(false)` once and returns. With biometrics available, both versions take `actionChangePin()` and hand it to `navigate`. A type that has no branch of its own gets `setFlag(false)` through the `else` today, and gets it through a null result afterwards.

Order matters here. The PIN is saved before any decision about the next screen, so it is stored even when nothing is opened, and I keep the save, the lock clearing and `Utils.updateLastPage` ahead of the call to `findNextDirections`. I also leave the biometric check inside the branches instead of reading it once at the top of the new function. Reading it once would look tidier, but the `else` branch would then query biometrics for types that never need the answer, and today it does not.

A few things have to move along with the code. The comment about saving before "the branch below" must refer to the lookup instead, since the branch no longer sits there. The example about `TYPE_CHANGE_PAYMENT_PIN_CODE` belongs with the new function and has to describe a null result. The header comment should say that `setFlag(false)` is the outcome when there is no screen. The nullable return type needs an import of `NavDirections` from the navigation library. `navigate` in the base class probably takes that type already, because it accepts the generated directions today, but the compiler will have to confirm it.

For callers nothing should change. The view model is built by a factory in the app module and obtained by its fragment through `by viewModel`, and neither depends on how the next screen is chosen. My change needs no new constructor argument, and the new function is private, so the class gains no public surface.

A test should drive `onPinAccepted` rather than the private function, because the visible result is either a navigation or a `setFlag(false)` call. It should pin down `TYPE_CHANGE_PAYMENT_PIN_CODE` with biometrics available and unavailable, a type that falls through to the `else`, and the fact that the PIN is saved in all of these cases. For each case it should check that exactly one of the two outcomes happens, since that is the rule this structure makes explicit. Such a test probably needs a stub for `isBiometricAvailable`, which is an extension on the application.

@@ -1,12 +1,14 @@
 /*
  * Checks the re-entered PIN against the first one. On a match it stores the PIN, clears the
- * PIN-check lock state and picks the next screen by registration type and biometric availability.
+ * PIN-check lock state and opens the next screen, or calls setFlag(false) when there is none.
+ * findNextDirections picks that screen by registration type and biometric availability.
  * Its isPinValid and onPinAccepted overrides plug into BasePaymentPinInputViewModel, which
  * supplies the lock handling, setFlag and navigate.
  */
 package com.ixderix.passport.screen.creditcard.pin
 
 import android.app.Application
+import androidx.navigation.NavDirections
 import com.ixderix.passport.extensions.isBiometricAvailable
 import com.ixderix.passport.extensions.savePaymentPin
 import com.ixderix.passport.models.FailureGroup
@@ -33,17 +35,31 @@
     }
 
     override fun onPinAccepted(pin: String) {
-        // The PIN is saved before the branch below, so it is stored even on paths that end without
-        // navigating.
+        // The PIN is saved before the next screen is looked up, so it is stored even when there is
+        // no screen to navigate to.
         appPref.savePaymentPin(getApplication(), pin)
 
         lockPref.clearLockState(LockPref.Tag.CHECK_PIN_CODE)
 
         Utils.updateLastPage(appPref, 100)
 
-        // For example, TYPE_CHANGE_PAYMENT_PIN_CODE goes to actionChangePin when biometrics are
-        // available. Without them it calls setFlag(false) and returns without navigating.
-        val navDirections = when (registrationType) {
+        val navDirections = findNextDirections()
+        if (navDirections == null) {
+            // Returning here means navigate is never reached when there is no next screen.
+            setFlag(false)
+            return
+        }
+        navigate(navDirections)
+    }
+
+    // Picks the screen that follows an accepted PIN, or null when there is none to open.
+    // It only reads the registration type and biometric availability. Acting on the result,
+    // including the setFlag(false) call for null, is left to onPinAccepted.
+    //
+    // For example, TYPE_CHANGE_PAYMENT_PIN_CODE gives actionChangePin when biometrics are
+    // available and null without them.
+    private fun findNextDirections(): NavDirections? {
+        return when (registrationType) {
             CreditCardRegistrationType.TYPE_1ST_CARD,
             CreditCardRegistrationType.TYPE_REGISTRATION_PAYMENT_PIN_CODE,
             CreditCardRegistrationType.TYPE_IMMEDIATE_ISSUED_CARD ->
@@ -57,24 +73,17 @@
                 if (getApplication<Application>().isBiometricAvailable()) {
                     PaymentPinRegistrationConfirmFragmentDirections.actionWithBiometrics()
                 } else {
-                    // Returning here means navigate is never reached on this path.
-                    setFlag(false)
-                    return
+                    null
                 }
 
             CreditCardRegistrationType.TYPE_CHANGE_PAYMENT_PIN_CODE ->
                 if (getApplication<Application>().isBiometricAvailable()) {
                     PaymentPinRegistrationConfirmFragmentDirections.actionChangePin()
                 } else {
-                    setFlag(false)
-                    return
+                    null
                 }
 
-            else -> {
-                setFlag(false)
-                return
-            }
+            else -> null
         }
-        navigate(navDirections)
     }
 }
